The month performance list repeats itself in ways that invite mistakes. The same page request is written out in full for the first load, for refresh and for load-more. Stopping the two indicators is spelled out twice, and so is attaching the adapter on the first reply. The check that ends load-more compares against a bare 10 that only happens to match the page size being requested. Each of these should be stated once, so that a later change to a request or to the page size cannot be half applied. What the user sees and what is requested must stay exactly as today.

The fragment makes one kind of request, and it currently writes it out three times: once directly in initData, once in onRefresh and once in onLoadMore. All three calls pass product, the literal 2, page and pageSize. Only the step before the call differs: the first load uses page as it stands, refresh sets it to 1, and load-more increments it. The comment explaining the 2 sits above the first call alone, although it speaks for every request.

The same pattern shows up on the reply side. netError and showPerformanceDays each open by calling finishLoadMore and then finishRefresh on the refresh layout. Further down, the branch that shows rows and the branch that shows the empty view each contain the same test for a missing adapter followed by setAdapter. None of this is wrong today, but each pair has to be kept in step by hand.

The literal 10 in the last condition is the most fragile part. It decides whether a reply is short enough to end load-more, so it really means the size of the page that was asked for, and that value already lives in pageSize. If someone raised pageSize to 20, the requests would follow and this comparison would not. Using the field there changes nothing now, since it is initialised to 10, and removes a link that a reader has to guess.

For the requests I want a small private method without parameters that reads page from the field. I considered passing the page number in and letting the method store it, but the first load would then have to pass page to itself. It would also blur the comment in onLoadMore, which says the increment happens before the request. Leaving the assignments where they are keeps refresh and load-more readable: each says what happens to page and then asks for it.

That method needs the product as well, which is a local variable in initData captured by the listener. I make it a field, assigned from the same "productId" argument at the same point, before the first request goes out. The type value can remain local, because it is only handed to the adapter constructor. The alternative of reading the arguments again inside the request method would repeat a lookup for no benefit.

Take a fragment with product 7 and page standing at 2 when the user pulls for more. Under the present lines page becomes 3 and the presenter receives loadMonthPerformance(7, 2, 3, 10). Under the new ones page becomes 3 in the listener, and the shared method passes the field values 7, the fixed 2, 3 and 10, so the call is identical. The personal and team screens create the fragment with 0 and 0; their first request is loadMonthPerformance(0, 2, 1, 10) either way.

For the closing comparison, consider an empty reply. Its size of 0 is below 10 today and below pageSize afterwards, so finishLoadMoreWithNoMoreData still runs. A full reply of 10 items reaching that point fails the strict comparison both ways, and a null reply is still stopped by the check in front of it. The strictness of the comparison matters, so I keep it as it is and swap only the operand.

The one place where I hold back is the position of the adapter attachment. It would be tempting to do it once at the top of showPerformanceDays and drop both later tests. But on the empty path setEmptyView is called before setAdapter, and the adapter library may well notify differently when it is already attached. A shared method called from the two existing positions removes the duplicate text and leaves that order untouched. The row path likewise still attaches before it clears the list for page 1.

The indicators get the same treatment: one private method that finishes load-more first and refresh second, in the order both places use now. setNoMoreData(false) stays out of it, because only showPerformanceDays calls it. Folding it in would make a net_error event switch load-more back on after the list had already ended. The comment about the 2 moves to the shared request, where it covers all three uses, and pageSize gains a line saying that it also governs the end of load-more.

Nothing here is visible from outside: the new methods and the field are private, and newInstance keeps its signature, so the activities that call it are unaffected. A test with a mocked presenter should pin the arguments of the first load, a refresh and a load-more, including that refresh goes back to page 1. It is also worth checking that an empty reply ends load-more while a null one does not, and that a net_error event finishes both indicators without touching the no-more-data state.

@@ -66,7 +66,17 @@
      * between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * The number of rows asked for per page. A reply that brings no rows to show ends load-more
+     * when it is shorter than this.
+     */
     private int pageSize = 10;
+
+    /**
+     * Read from the arguments in initData, before the first request, and sent with every request.
+     */
+    private int productId;
 
     /**
      * The adapter reads this list directly, so additions show only after notifyDataSetChanged.
@@ -109,21 +119,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        int product = arguments.getInt("productId");
+        productId = arguments.getInt("productId");
         int type = arguments.getInt("type");
 
         rvPerformanceMonthData.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PerformanceMonthAdapter(R.layout.item_performance_data_month, monthBeans, type);
 
-        // Every request from this list passes 2 in the second position, where the day list passes
-        // 1.
-        mPresenter.loadMonthPerformance(product, 2, page, pageSize);
+        loadCurrentPage();
 
         srlPerformanceMonthData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.loadMonthPerformance(product, 2, page, pageSize);
+                loadCurrentPage();
             }
 
             @Override
@@ -131,9 +139,18 @@
                 // The increment happens before the request; a null reply for this page steps page
                 // back, so the next load-more asks for the same page again.
                 page++;
-                mPresenter.loadMonthPerformance(product, 2, page, pageSize);
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Requests the page that the page field names; callers set the field first.
+     */
+    private void loadCurrentPage() {
+        // Every request from this list passes 2 in the second position, where the day list passes
+        // 1.
+        mPresenter.loadMonthPerformance(productId, 2, page, pageSize);
     }
 
 
@@ -163,14 +180,20 @@
     @Subscriber(tag = "net_error")
     public void netError(boolean isError) {
         // A failure ends both indicators without changing page or the rows already shown.
+        stopIndicators();
+    }
+
+    /**
+     * Ends the load-more and refresh indicators, whichever of them is running.
+     */
+    private void stopIndicators() {
         srlPerformanceMonthData.finishLoadMore();
         srlPerformanceMonthData.finishRefresh();
     }
 
     @Override
     public void showPerformanceDays(List<PerformanceDayBean> performanceDayBeans) {
-        srlPerformanceMonthData.finishLoadMore();
-        srlPerformanceMonthData.finishRefresh();
+        stopIndicators();
         // Load-more is switched back on for every reply; only the no-data path further down can
         // end it.
         srlPerformanceMonthData.setNoMoreData(false);
@@ -178,9 +201,7 @@
         // With page 1 and 4 returned, the list is cleared and refilled with 4. With an empty
         // reply, the code falls through.
         if (performanceDayBeans != null && performanceDayBeans.size() != 0 && (monthBeans.size() != 0 || page == 1)) {
-            if (rvPerformanceMonthData.getAdapter() == null) {
-                rvPerformanceMonthData.setAdapter(adapter);
-            }
+            attachAdapter();
 
             // Page 1 comes from the first load or a refresh, so the old rows are discarded.
             if (page == 1) {
@@ -201,14 +222,21 @@
         // Each pass through this path inflates a new empty view and gives it to the adapter.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null);
         adapter.setEmptyView(emptyView);
+        attachAdapter();
+        // Only replies that fall through get here. An empty reply of 0 items ends load-more, while
+        // a null reply or a short non-empty page does not.
+        if (performanceDayBeans != null && performanceDayBeans.size() < pageSize) {
+            srlPerformanceMonthData.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its adapter on the first reply and does nothing on later ones.
+     */
+    private void attachAdapter() {
         if (rvPerformanceMonthData.getAdapter() == null) {
             rvPerformanceMonthData.setAdapter(adapter);
         }
-        // Only replies that fall through get here. An empty reply of 0 items ends load-more, while
-        // a null reply or a short non-empty page does not.
-        if (performanceDayBeans != null && performanceDayBeans.size() < 10) {
-            srlPerformanceMonthData.finishLoadMoreWithNoMoreData();
-        }
     }
 
 }
